A domain's values should be fixed once it is constructed. Today, changing the list or array passed to BasicDomain afterwards silently changes the domain too. Both constructors should keep the values as they were at construction, so entries a caller adds, replaces or removes later no longer show up.

Both constructors hold on to the caller's storage. The list one stores Collections.unmodifiableList(domain), which blocks writes through the field but is only a view, and its own comment admits that later changes to the caller's list show through. The array one stores Arrays.asList(domain), which is backed by the array itself. A domain is a fixed set of permitted values, so neither should depend on what the caller does with its collection afterwards.

Take a list holding A and B, passed in and then cleared for reuse: under the present lines the field is now an empty view and the domain has lost both values. With a copy taken first, it still holds A and B. Similarly, an array {A, B} whose first slot is later set to C currently turns the domain into C, B; with the copy it stays A, B.

I copy into an ArrayList and wrap that as unmodifiable, because the wrapper alone is what falls short. Asking callers to copy would leave the trap in place for the next one. The array constructor can hand Arrays.asList(domain) to the list constructor, so the copying lives in one place and the two cannot drift apart. The copy is shallow: the DomainValue objects are still shared, and only membership and order are frozen. ArrayList is serializable, so the stored field does not become harder to serialize.

A null list still throws NullPointerException, now from the copy, and a null array still fails in Arrays.asList. Order, duplicates and null entries carry over unchanged. The one visible difference is for code that builds a domain first and fills its list afterwards; that would now see only the initial entries, so construction sites still have to be checked for it. Tests should pin down adding to, clearing and replacing entries in the source list after construction, and overwriting an array slot, with the domain unchanged each time.

@@ -1,6 +1,7 @@
 package com.teldelor.pension.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
@@ -28,14 +29,15 @@
 	 * @param valueType
 	 *            Type of domain values
 	 * @param domain
-	 *            Domain values
+	 *            Domain values; the list is copied, so later changes to it do
+	 *            not affect this domain
 	 */
 	public BasicDomain(String name, Class valueType, List domain) {
 		this.name = name;
 		this.valueType = valueType;
-		// Wraps rather than copies, so later changes to the caller's list still show through here;
+		// Copies before wrapping, as the wrapper alone is only a view of the caller's list;
 		// a null list throws NullPointerException.
-		this.domain = Collections.unmodifiableList(domain);
+		this.domain = Collections.unmodifiableList(new ArrayList(domain));
 	}
 
 	/**
@@ -46,12 +48,12 @@
 	 * @param valueType
 	 *            Type of domain values
 	 * @param domain
-	 *            Domain values
+	 *            Domain values; the array is copied, so later changes to it do
+	 *            not affect this domain
 	 */
 	public BasicDomain(String name, Class valueType, DomainValue[] domain) {
-		this.name = name;
-		this.valueType = valueType;
-		this.domain = Arrays.asList(domain);
+		// asList is backed by the caller's array; the list constructor takes the copy.
+		this(name, valueType, Arrays.asList(domain));
 	}
 
 	/**
